A tracked event or exposure relayed to this receiver loses its module whenever the sender attaches no args. The page and the three arg fields survive in that case, so the report arrives looking complete but cannot be attributed to a module, and nothing signals the loss. The module should reach the report whether or not args are present or parse. An absent or empty module should simply be left unset, as the other optional text fields are. Events and exposures should follow one common rule for the fields they share, so they cannot drift apart. Everything else about the relayed reports stays as it is.

The fault sits in how the two track branches rebuild a UTEventInfo. Each one reads the page, three args, a module and a JSON string from the Intent, and then applies them to a builder. Page and the args each have their own emptiness check. The module has none: the setModule call lives inside the block that runs only when key_args is non-empty, next to setArgs.

That nesting ties together two things that have nothing to do with each other. The module is a plain string telling where an event belongs, and the args are a JSON object with extra detail. An event can sensibly have the first without the second. When it does, the present code reads the module into a local variable and then never uses it.

A concrete case: an event Intent arrives with key_event_id 2101, key_page "home", key_module "banner" and no key_args. Today the builder gets the id and the page, the JSON check is false, and the built event has no module from the sender. With the new lines setModule("banner") runs on its own check, the JSON check is still false, and the event goes out with id, page and module.

A second case shows how odd the present rule is. If the same Intent carries key_args "{bad", the block is entered, setModule("banner") runs, and the JSONObject constructor throws into an empty catch. So a broken args string keeps the module while a missing one drops it. Under the new lines "{bad" still gives an event with module "banner" and no args, and the missing string now gives the same result.

The exposure branch has the same mistake, written out a second time. It differs in the fixed event id 2201 and in the name of the module extra, which is key_module_name there and key_module for events. Right before it, the call to trackExposure hands key_module_name over directly without looking at any args, so nothing in the relay suggests that a module depends on args.

The smallest repair would be to lift setModule out of the JSON block in both places. I decide against stopping there. The two blocks are the same sequence of checks with different variable names, and the same mistake in both is what copying produces. Fixing each copy leaves the next change to these fields needing to be made twice, and the request is explicitly for one common rule.

So I put the shared part into a private method, newEventBuilder, which takes the Intent, the event id and the name of the module extra, and returns a UTEventInfo.Builder. The id is a parameter because events read it from an extra and exposures use a constant. The module key is a parameter because the two actions name that extra differently, and the sending side most likely relies on both names as they stand. Renaming either key, or trying both for each action, would touch the contract between the processes for no gain.

I leave the timestamp, success flag and report type in the event branch. The comment in the exposure branch says those three are not set there and that the builder keeps its own values. Pulling them into the common method would start giving exposures a success of true and an immediate report type by way of the defaults for absent extras. That is a different decision from the one asked for, and it would change what is reported.

For the module itself I use the same TextUtils.isEmpty check as its neighbours. This has one small side effect. Today, when args are present and the module is absent or empty, setModule is called with null or with an empty string. Afterwards it is not called at all in that case, and the builder keeps whatever it starts with. For null that is probably the same value, and for an empty string it is what the task asks for, but the default inside UTEventInfo.Builder is still worth checking.

Moving setModule outside the try deserves a thought as well. The catch is there for the JSON constructor, which throws on malformed text. A setter taking a string is probably a plain assignment, like setPage and setArg1, and those are already called with no protection. Keeping the module inside the try would hide a failure that no other text field hides. The args keep their try and catch, so malformed JSON still costs only the args.

The order of work inside the method follows the present one: id, page, the three args, module, then args. The event branch still applies timestamp, success and report type to the returned builder afterwards, and each branch still ends by building once and calling WDUT.trackEvent. The extras are now read inside the method rather than at the top of each branch, which makes no difference to their values.

Nothing changes for whoever creates the receiver. IPCBroadcastHelper registers it through the no-argument constructor, and the new method is private, so those registrations compile and behave as before. The comments do need care, though. The notes saying that a module without args is lost become false and have to go, the class comment should say where the common fields are assembled, and the exposure comment should mention that its module comes from its own extra.

One consequence reaches beyond this class. Reports that used to arrive without a module will now have one, so counts grouped by module may rise and the group with no module may shrink. That is the point of the change, but whoever reads those figures should expect a shift that does not come from user behaviour. No extra name changes, and no sender has to be updated to benefit.

A test should pin the rule for both actions by sending an Intent to onReceive and inspecting the UTEventInfo passed to WDUT.trackEvent. The cases that matter are module without args, module with valid args, module with "{bad", and valid args with no module, each with the module under that action's own key. One more case should check that an exposure Intent still produces id 2201. Capturing the event means intercepting a static call, so how the project can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Receiving end of the broadcast relay. onReceive matches the Intent action, rebuilds the
  * arguments of one WDUT call from the extras, and makes that call in this process. The extra key
  * names must match what the sending side put into the Bundle. The track actions carry plain
- * strings and are rebuilt into a UTEventInfo through its Builder. The commit actions cast
+ * strings. For events and exposures, newEventBuilder turns the strings both have in common into a
+ * UTEventInfo.Builder. The commit actions cast
  * Serializable extras (maps, Page, TraceInfo.TraceBuilder, Throwable) and hand them on as they
  * are. An action with no matching branch is ignored.
  */
@@ -25,6 +26,49 @@
 
 public class IPCTransformReceiver extends BroadcastReceiver {
 
+    /**
+     * Starts a UTEventInfo from the extras that the track event and track exposure actions have in
+     * common. An absent or empty string is not applied, so the builder keeps its own value for it.
+     *
+     * @param intent    the received broadcast
+     * @param eventId   the event id to report
+     * @param moduleKey the extra that holds the module, which the two actions name differently
+     */
+    private UTEventInfo.Builder newEventBuilder(Intent intent, int eventId, String moduleKey) {
+        String argsPage = intent.getStringExtra("key_page");
+        String argsArg1 = intent.getStringExtra("key_arg1");
+        String argsArg2 = intent.getStringExtra("key_arg2");
+        String argsArg3 = intent.getStringExtra("key_arg3");
+        String argsModule = intent.getStringExtra(moduleKey);
+        String argsJson = intent.getStringExtra("key_args");
+
+        UTEventInfo.Builder builder = new UTEventInfo.Builder().setEventId(eventId);
+        if (!TextUtils.isEmpty(argsPage)) {
+            builder.setPage(argsPage);
+        }
+        if (!TextUtils.isEmpty(argsArg1)) {
+            builder.setArg1(argsArg1);
+        }
+        if (!TextUtils.isEmpty(argsArg2)) {
+            builder.setArg2(argsArg2);
+        }
+        if (!TextUtils.isEmpty(argsArg3)) {
+            builder.setArg3(argsArg3);
+        }
+        // The module stands on its own and is applied whether or not there are args.
+        if (!TextUtils.isEmpty(argsModule)) {
+            builder.setModule(argsModule);
+        }
+        // Invalid JSON, for example "{bad", costs the event its args and nothing else.
+        if (!TextUtils.isEmpty(argsJson)) {
+            try {
+                builder.setArgs(new JSONObject(argsJson));
+            } catch (Exception e) {
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,39 +86,11 @@
         } else if ("com.jalnelix.android.lib.ut.ACTION_TRACK_EVENT".equals(action)) {
             // An absent event id arrives as -1.
             int eventId = intent.getIntExtra("key_event_id", -1);
-            String argsPage = intent.getStringExtra("key_page");
-            String argsArg1 = intent.getStringExtra("key_arg1");
-            String argsArg2 = intent.getStringExtra("key_arg2");
-            String argsArg3 = intent.getStringExtra("key_arg3");
-            String argsModule = intent.getStringExtra("key_module");
-            String argsJson = intent.getStringExtra("key_args");
             String localTimeStamp = intent.getStringExtra("key_localTimestamp");
             // success defaults to true when absent. reportType defaults to 0.
             boolean success = intent.getBooleanExtra("key_success", true);
             int reportType = intent.getIntExtra("key_report_type", 0);
-            UTEventInfo.Builder builder = new UTEventInfo.Builder().setEventId(eventId);
-            if (!TextUtils.isEmpty(argsPage)) {
-                builder.setPage(argsPage);
-            }
-            if (!TextUtils.isEmpty(argsArg1)) {
-                builder.setArg1(argsArg1);
-            }
-            if (!TextUtils.isEmpty(argsArg2)) {
-                builder.setArg2(argsArg2);
-            }
-            if (!TextUtils.isEmpty(argsArg3)) {
-                builder.setArg3(argsArg3);
-            }
-            // The module is only applied when key_args is non-empty, so a module sent without args
-            // is lost. With invalid JSON, for example "{bad", setModule has already run when
-            // setArgs fails, so the event keeps the module but carries no args.
-            if (!TextUtils.isEmpty(argsJson)) {
-                try {
-                    builder.setModule(argsModule);
-                    builder.setArgs(new JSONObject(argsJson));
-                } catch (Exception e) {
-                }
-            }
+            UTEventInfo.Builder builder = newEventBuilder(intent, eventId, "key_module");
             try {
                 // The timestamp travels as a string. A value such as "abc" makes Long.parseLong
                 // throw, the error is swallowed, and no timestamp is set here.
@@ -145,38 +161,11 @@
             // key_module_name, without building a UTEventInfo.
             WDUT.trackExposure(pageName, (HashMap<String, String>) intent.getSerializableExtra("key_properties"), intent.getStringExtra("key_module_name"));
         } else if ("com.jalnelix.android.lib.ut.ACTION_TRACK_EXPOSURE".equals(action)) {
-            String argsPage = intent.getStringExtra("key_page");
-            String argsModuleName = intent.getStringExtra("key_module_name");
-            String argsJson = intent.getStringExtra("key_args");
-            String argsArg1 = intent.getStringExtra("key_arg1");
-            String argsArg2 = intent.getStringExtra("key_arg2");
-            String argsArg3 = intent.getStringExtra("key_arg3");
-
-            // Uses a fixed event id and the same optional page and arg fields as TRACK_EVENT.
+            // Uses a fixed event id and the same common fields as TRACK_EVENT, except that the
+            // module comes from key_module_name.
             // Timestamp, success and report type are not set here, so the builder keeps its own
             // values for them.
-            UTEventInfo.Builder builder = new UTEventInfo.Builder().setEventId(2201);
-            if (!TextUtils.isEmpty(argsPage)) {
-                builder.setPage(argsPage);
-            }
-            if (!TextUtils.isEmpty(argsArg1)) {
-                builder.setArg1(argsArg1);
-            }
-            if (!TextUtils.isEmpty(argsArg2)) {
-                builder.setArg2(argsArg2);
-            }
-            if (!TextUtils.isEmpty(argsArg3)) {
-                builder.setArg3(argsArg3);
-            }
-            // Same module rule as in TRACK_EVENT: the module only counts when key_args is
-            // non-empty, and it is kept even if the JSON fails to parse.
-            if (!TextUtils.isEmpty(argsJson)) {
-                try {
-                    builder.setModule(argsModuleName);
-                    builder.setArgs(new JSONObject(argsJson));
-                } catch (Exception e) {
-                }
-            }
+            UTEventInfo.Builder builder = newEventBuilder(intent, 2201, "key_module_name");
             WDUT.trackEvent(builder.build());
         }
     }
